When a patient has a null or empty first pinyin character, the list crashes with a bare NullPointerException or index-out-of-range error. Nothing says which row or patient caused it. The failure should name the offending patient and its position so bad data can be found quickly.

Both section helpers read the first pinyin character straight from the bean and call charAt(0) on it. getSectionForPosition does it for the row being drawn. getPositionForSection does it, after toUpperCase, for every row it scans from the top. A null value throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException for index 0. Either way the stack trace points into this adapter, but it says nothing about which patient carried the bad value. The list comes from the fragment's friendList, so the data is probably assembled elsewhere, and tracking it down from such a trace is guesswork. The existing comment only states the requirement; nothing enforces it.

I want one private check that both helpers go through. It fetches the value for a position and throws an IllegalStateException naming the position and the patient's friend id when the value is null or empty. Otherwise it returns the string unchanged, so the callers keep doing exactly what they do now: charAt(0) for the section, and toUpperCase then charAt(0) for the scan. The upper-cased string of a non-empty value is never empty, so the scan needs no second check. I keep the exception and don't substitute a fallback section such as '#'. A fallback would quietly change which rows get headers and hide the broken data.

Callers will see a different exception type, an IllegalStateException instead of an NPE or an index error. That change is intentional and only occurs on input that already crashed. The scan still stops at its first match, so a bad row below that match is still not reached, just as before. getView calls getSectionForPosition before it sets the header text, so it never reaches setText with a null. The comment on getPositionForSection has to describe the new failure. A test should put an empty and a null first character at a known position and assert the exception message.

Take an empty first character at position 3. Today getSectionForPosition(3) throws an index-out-of-range error with no patient context. Afterwards it throws IllegalStateException "Patient at position 3 (friendId …) has no first pinyin character for its section header". For "w" at position 0, both versions return 'w'.

@@ -159,17 +159,17 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first character.
-		return patients.get(position).getFirstPYCharacter().charAt(0);
+		return requireFirstPYCharacter(position).charAt(0);
 	}
 
 	/**
 	 * Scans from the top and matches against upper-cased first characters, returning -1 when none
-	 * match. Every first character must be non-empty for charAt(0).
+	 * match. A scanned patient with a null or empty first character stops the scan with an
+	 * IllegalStateException naming that patient.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = patients.get(i).getFirstPYCharacter()
-					.toUpperCase();
+			String sortStr = requireFirstPYCharacter(i).toUpperCase();
 			char firstChar = sortStr.charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -183,6 +183,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first pinyin character of the patient at position, failing with a message that
+	 * names the row and friend id when it is null or empty, since no header can be placed without it.
+	 */
+	private String requireFirstPYCharacter(int position) {
+		PatientBean patient = patients.get(position);
+		String first = patient.getFirstPYCharacter();
+		if (first == null || first.isEmpty()) {
+			throw new IllegalStateException("Patient at position " + position
+					+ " (friendId " + patient.getFriendId()
+					+ ") has no first pinyin character for its section header");
+		}
+		return first;
+	}
+
 	public List<PatientBean> getPatients() {
 		return patients;
 	}
